Sub-table (TableField) mapping only works when the entity has a public nested class whose name, with a lower-case first letter, equals the Java field name. A field such as `List<OrderLine> lines`, or a list whose row class is a separate top-level class, gets no row class at all, and the transform dies with a bare NullPointerException. Rows should use the element type the field declares whenever the name match fails. A table field whose row type cannot be worked out should fail with a message naming the field. Today's name-matched entities must map exactly as before.

Both transform paths handle a TableField component the same way. `handleTableField` and `handleSimpleTableField` take the Java field name and look it up in `subClassNameMap`. That map comes from `getSubClassNameMap` and holds each public member class under its lower-first simple name. The class found is used as the row type. Its annotated fields are collected with `getDingNameWithFieldMap`, and every row of the "value" array is mapped into a new instance of it. The comments in `handleTableField` say this directly: a field named "details" matches a nested class Details, and the row type is not read from the field's generic type.

That lookup is the weak point. The name only matches by convention, and nothing enforces it. An entity with `@DingFieldName("tableField_x") private List<OrderLine> lines;` and a public nested class `OrderLine` is natural to write, but `subClassNameMap` holds the key "orderLine", so the lookup for "lines" returns null. The null is handed to `getDingNameWithFieldMap`, and `classes.getDeclaredFields()` throws a NullPointerException. Because `handleTableField` is called for every instance, one such field breaks the whole `transformDataToOriginalEntity` or `transformDataToSimpleEntity` call. Nothing in the exception says which field is at fault. The same happens when the row class is an ordinary top-level class, which `getClasses` never returns at all.

The field itself already states the row type: `List<OrderLine>` carries `OrderLine` as its single type argument. So the fix is to resolve the row class from two sources. The name lookup stays first. If it finds nothing, I use the field's declared element type.

I keep the name lookup first on purpose. Preferring the generic argument would look cleaner, but it could change results for entities that map correctly today. Suppose a field is declared as `List<JSONObject>` or `List<SomeInterface>` and still has a name-matched nested class. Today its rows are instances of the nested class. Switching to the type argument would instantiate a different class, or fail on an interface. With the name lookup first, every entity that maps today takes the same path and gets the same row objects. Only the cases that currently crash gain a second chance.

Using the generic argument needs some care. `field.getGenericType()` must be a `ParameterizedType` with exactly one actual type argument, and that argument must itself be a `Class`. It must not be a wildcard, a type variable or another parameterised type. I also exclude `Object.class`: building rows as bare Objects would silently drop every cell, which is worse than failing. A raw `List`, a `List<?>`, a `List<T>` or a `List<Map<String, Object>>` therefore falls through to the error.

When neither source produces a class, I throw an `IllegalStateException`. Its message names the field and its generic type, and says that either a public nested class with the matching name or a concrete element type is needed. The failure is still an exception, as today, but it can be diagnosed. Both handlers are `@SneakyThrows` and the new exception is unchecked, so it reaches the caller unchanged. The message uses `StrUtil.format`, which comes from a library the file already uses through `StrUtil`.

The resolution goes into one private helper that both handlers call. The handlers are already near copies of each other. If each carried its own type inspection, the original and simple paths would sooner or later disagree on which row class a field gets.

The recursion has a related flaw. Both handlers pass the top-level `subClassNameMap` into the row mapping, and a comment in `handleTableField` admits that a table inside a row is looked up among the outer class's nested classes. Once row classes can be top-level classes, that map is the wrong scope: their own nested classes would never be found. I build the map passed down from a copy of the outer map, then overlay the row class's own `getSubClassNameMap`. Anything that resolved before still resolves, unless the row class itself declares a nested class under the same key, and in that case the row's own class is the right one. This goes into a second small helper. The copy matters, because the top-level map is shared across every instance of the transform loop and must not be mutated.

Two worked cases. Entity `Order` has field `details` typed `List<Details>` and a public nested `Details`. Today the key "details" finds `Details`, and each row becomes a `Details`. With the change the name lookup still finds `Details` first, so the output is identical. The only difference is that the row mapping now receives a copy of the outer map merged with `Details`'s own member classes, which is empty here. Entity `Order` has field `lines` typed `List<OrderLine>` and nested `OrderLine`. Today it fails with a NullPointerException inside `getDingNameWithFieldMap`. With the change the lookup for "lines" misses, the type argument gives `OrderLine`, and each row of "value" becomes an `OrderLine` filled through its own `@DingFieldName` map. The field then receives an `ArrayList` in row order.

A third case is `List<?> lines` with no matching nested class. It still fails, but now with an `IllegalStateException` whose message names "lines", instead of a NullPointerException from reflection internals.

Several comments become false and need mending. The class header says table components recurse only into public nested classes matched by name. The comment in `setOriginalObjectFieldValue` says the row class is found through the Java field name. The comments in `handleTableField` say the generic type is never read and that the top-level map is passed down. The simple handler has a comment saying it passes the top-level map down. Each must describe the new resolution order. Two imports are needed, `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`.

What stays the same is worth checking against callers. The public signatures of `setOriginalObjectFieldValue`, `setSimpleObjectFieldValue`, `getSubClassNameMap` and `getDingNameWithFieldMap` are untouched. The new helpers are private. The transform methods still return an empty list for a null body, and the existing test that maps an `OriginalOrder` through `transformDataToOriginalEntity` keeps its behaviour as long as its table fields are name-matched, which they must be today for the test to pass. The cast of "value" to `JSONArray` and the `ArrayList` assignment to the field also stay as they are.

A test should pin down four things. First, a name-matched nested row class still wins even when the field's type argument names a different class. Second, a field whose name does not match any nested class, but whose type argument is a concrete class, gets rows of that class in both the original and the simple path, and simple cells are still unwrapped. Third, a wildcard or raw-typed table field with no name match raises `IllegalStateException` with the field name in the message. Fourth, a row class declared at top level with its own public nested class is reachable through the merged map.

@@ -5,7 +5,8 @@
  * items and finds target fields by their @DingFieldName id. It fills a new entity, then copies the
  * instance id, creator, modifier and GMT timestamps into fields declared on the entity's direct
  * superclass. Table components recurse into public nested classes whose lowerFirst simple name
- * equals the field name. The "original" path stores converted component objects, while the
+ * equals the field name or, failing that, into the concrete element type the list field declares.
+ * The "original" path stores converted component objects, while the
  * "simple" path unwraps single-field basic or list components to their raw value.
  */
 package io.github.oblero.yida.service.impl;
@@ -39,6 +40,8 @@
 import io.github.oblero.yida.util.YidaUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -245,8 +248,8 @@
             }
             // 处理表格字段
             if (TABLE_FIELD_COMPONENT.equals(componentName)) {
-                // The row class is found through the Java field name, not the annotation id (see
-                // getSubClassNameMap).
+                // The row class is found through the Java field name, not the annotation id, and
+                // falls back to the field's declared list element type (see resolveTableItemClass).
                 handleTableField(entity, field, fieldDataObject, subClassNameMap, dingNameWithFieldMap);
                 continue;
             }
@@ -283,20 +286,22 @@
         JSONArray tableDataArray = (JSONArray) tableFieldMap.get(FIELD_VALUE_KEY);
         List<Object> tableDataList = new ArrayList<>();
         // 获取表格字段的子实体类
-        String fieldName = field.getName();
-        // A field named "details" matches a public nested class Details; the row type is not read
-        // from the field's generic type.
-        Class<?> tableItemClass = subClassNameMap.get(fieldName);
+        // A field named "details" matches a public nested class Details first; otherwise the
+        // concrete element type of the declared List, such as OrderLine in List<OrderLine>, is
+        // used.
+        Class<?> tableItemClass = resolveTableItemClass(field, subClassNameMap);
         // 获取子实体类字段注解与宜搭字段ID的映射
         Map<String, Field> tableFieldMapping = getDingNameWithFieldMap(tableItemClass);
+        // Rows see the outer nested classes plus the row class's own, the latter taking
+        // precedence, so a table inside a row can also resolve against the row class.
+        Map<String, Class<?>> rowSubClassNameMap = getRowSubClassNameMap(subClassNameMap, tableItemClass);
 
         // 遍历表格数据并转换为实体类对象
         for (Object rowData : tableDataArray) {
-            // Each row is itself a JSON array of components and is mapped with the nested class's
-            // own field map. subClassNameMap stays the top-level one, so a table inside a row is
-            // looked up among the outer class's nested classes.
+            // Each row is itself a JSON array of components and is mapped with the row class's
+            // own field map.
             List<DingInstanceValueDto> rowValueList = JSONUtil.toList((JSONArray) rowData, DingInstanceValueDto.class);
-            Object rowEntity = setOriginalObjectFieldValue(rowValueList, tableFieldMapping, subClassNameMap, tableItemClass);
+            Object rowEntity = setOriginalObjectFieldValue(rowValueList, tableFieldMapping, rowSubClassNameMap, tableItemClass);
             tableDataList.add(rowEntity);
         }
         // 将表格数据列表设置在所属的实体类对象中
@@ -399,21 +404,67 @@
         JSONArray tableDataArray = (JSONArray) tableFieldMap.get(FIELD_VALUE_KEY);
         List<Object> tableDataList = new ArrayList<>();
         // 获取表格字段的子实体类
-        String fieldName = field.getName();
-        Class<?> tableItemClass = subClassNameMap.get(fieldName);
+        Class<?> tableItemClass = resolveTableItemClass(field, subClassNameMap);
         // 获取子实体类字段注解与宜搭字段ID的映射
         Map<String, Field> tableFieldMapping = getDingNameWithFieldMap(tableItemClass);
+        Map<String, Class<?>> rowSubClassNameMap = getRowSubClassNameMap(subClassNameMap, tableItemClass);
 
         // 遍历表格数据并转换为实体类对象
         for (Object rowData : tableDataArray) {
             List<DingInstanceValueDto> rowValueList = JSONUtil.toList((JSONArray) rowData, DingInstanceValueDto.class);
-            // Recursion passes the top-level subClassNameMap down, matching the original variant.
-            Object rowEntity = setSimpleObjectFieldValue(rowValueList, tableFieldMapping, subClassNameMap, tableItemClass);
+            // Recursion passes the merged row-level map down, matching the original variant.
+            Object rowEntity = setSimpleObjectFieldValue(rowValueList, tableFieldMapping, rowSubClassNameMap, tableItemClass);
             tableDataList.add(rowEntity);
         }
         // 将表格数据列表设置在所属的实体类对象中
         field.setAccessible(true);
         field.set(entity, tableDataList);
+    }
+
+    /**
+     * 解析表格字段的行实体类型
+     *
+     * @param field           表格字段
+     * @param subClassNameMap 子实体类Class对象映射
+     * @return 行实体类Class对象
+     */
+    private static Class<?> resolveTableItemClass(Field field, Map<String, Class<?>> subClassNameMap) {
+        // The name-matched nested class wins, so entities that map today keep their row type.
+        Class<?> namedClass = subClassNameMap.get(field.getName());
+        if (namedClass != null) {
+            return namedClass;
+        }
+        // Otherwise a List<X> field gives X, as long as X is a concrete class other than Object.
+        // Wildcards, type variables and parameterised element types are not used.
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
+                Class<?> elementClass = (Class<?>) typeArguments[0];
+                if (elementClass != Object.class) {
+                    return elementClass;
+                }
+            }
+        }
+        throw new IllegalStateException(StrUtil.format(
+                "无法确定表格字段 {} 的行实体类型({})，请声明同名的公共内部类或具体的列表元素类型",
+                field.getName(), genericType.getTypeName()));
+    }
+
+    /**
+     * 获取表格行实体可用的子实体类Class对象映射
+     *
+     * @param subClassNameMap 外层子实体类Class对象映射
+     * @param tableItemClass  行实体类Class对象
+     * @return 合并后的子实体类Class对象映射
+     */
+    private static Map<String, Class<?>> getRowSubClassNameMap(Map<String, Class<?>> subClassNameMap,
+                                                               Class<?> tableItemClass) {
+        // The outer map is copied, never changed, because it is shared by every instance in a
+        // transform call. The row class's own public nested classes replace equal keys.
+        Map<String, Class<?>> rowSubClassNameMap = new HashMap<>(subClassNameMap);
+        rowSubClassNameMap.putAll(getSubClassNameMap(tableItemClass));
+        return rowSubClassNameMap;
     }
 
     /**
